The sound handler repeats itself in ways that make it easy to break. The six event names are written out as bare strings twice, once when registering with the Messenger and again when matching in receive, so a typo in one place silently disconnects an event. The "start the track if it exists, music is enabled and it is not playing" check is written three times, slightly differently each time. The three effect calls also repeat the same pan, priority, loop and rate arguments. I want one definition of each so the handler stays consistent, with every event reacting exactly as it does today.

Today the constructor registers six event names with Messenger.register, each spelled out as a string literal, and receive compares the incoming event against the same names, again spelled out as literals. Nothing ties the two sets together. If someone renames "Destroy-HolyWater" in one place and not the other, the compiler says nothing. The handler would either never be called for that event or would be called and fall through every branch. One set of named constants, used for registration and for matching, removes that risk.

For registration I want the names in an array in the same order as now: Base-Chain, Destroy-Pumpkin, Destroy-HolyWater, Play-Music, Start-Music, Stop-Music. Then the constructor loops over it. The registration order stays identical, so if the Messenger keeps receivers in insertion order per event, or logs them, nothing differs. The comment that receive matches each name by string equality stays true, because receive still calls event.equals against the same values, now through the constants.

The second duplication is the music start logic. startMusic's else branch checks currentMusic != null, SaveData.musicsEnable and isReady, then !currentMusic.isPlaying(), then calls start(). onPrepared checks currentMusic != null and SaveData.musicsEnable, then !isPlaying(), then start(). The Start-Music branch in receive checks currentMusic != null and SaveData.musicsEnable and calls start() with no isPlaying check. The shared core is "track exists, music enabled, not playing, start it", and I pull that into one private helper.

isReady does not belong in that helper. startMusic checks it, onPrepared sets it to true just before, and the Start-Music path deliberately ignores it; the javadoc on receive says so. So startMusic becomes "if isStarting, clear it, else if isReady, resume". onPrepared sets isReady and calls the helper, and Start-Music calls the helper directly. Each caller still decides about readiness, and the receive javadoc stays accurate.

The one real difference is that Start-Music now also skips start() when the track is already playing. Under MediaPlayer's state rules, calling start() on a player that is already started succeeds and leaves it started. Skipping the call therefore changes nothing observable. The track keeps playing from where it is either way. I accept that small unification because it means there is exactly one way the handler starts music.

The fall-through in receive also has to stay the same. Before, a Start-Music event with a null currentMusic or music disabled failed the combined condition and fell to the Play-Music comparison, which did not match, so nothing happened. Now Start-Music always enters its own branch and the helper does nothing in that case. The result is the same: no start, and control continues to the effects section. There it returns early if sounds are off or the pool is gone, and otherwise matches no effect name. In both versions no music event ever triggers a sample.

The third duplication is the three sp.play calls. They differ only in sample id and in volume, which is the same for left and right in each. Priority 1, loop 0 and rate 1f are shared. A small playEffect(soundId, volume) that calls sp.play(soundId, volume, volume, 1, 0, 1f) makes that explicit. The comment above the branches, saying pumpkin and splat play at 0.8 on each side, holy water at 1.0, once at normal rate, still describes exactly what is passed. playEffect is only reached after the guard that returns when sp is null, so it needs no null check of its own.

Take a Destroy-Pumpkin event with sounds enabled and the pool alive. Today that is sp.play(pumpkin_Id, 0.8f, 0.8f, 1, 0, 1f). Afterwards it is playEffect(pumpkin_Id, 0.8f), which makes that same call. For Destroy-HolyWater the call is sp.play(holy_water_Id, 1f, 1f, 1, 0, 1f) before and after, and Base-Chain plays splat_Id at 0.8f as before.

Now take a Start-Music event while music is enabled and the track is already playing. Today currentMusic.start() runs on a started player and nothing audible happens. Afterwards the helper sees isPlaying() is true and skips the call, again with nothing audible. With the track paused by an earlier Stop-Music, both versions call start() and it resumes.

I considered a more table-driven effect dispatch, for example a map from event name to sample id and volume. The sample ids are static fields assigned in the constructor, so such a map would have to be rebuilt whenever a new instance reloads them. With only three effects, an if/else chain calling a one-line helper is clearer. I also leave pauseMusic alone. Its condition looks like the start check, but it pauses rather than starts and requires isReady, so folding it in would need a mode flag and make things harder to read.

Synchronization stays as it is. startMusic is synchronized and now calls the private helper while holding the lock. onPrepared and receive are not synchronized and call the helper without it, exactly as they touched currentMusic directly before. The helper adds no new shared state. The static field currentMusic keeps its name and type, which matters because it is read by reflection in a test. GameActivity's calls to the constructor, startMusic, pauseMusic and releaseResource keep their signatures and behaviour.

A test should pin down that all six names are still registered, so sending each through the Messenger reaches receive. It should check that the first Play-Music after construction does not start the track and a later one does once prepared. It should check that Start-Music starts a paused track regardless of isReady, and that each destroy or chain event plays its sample with the same volumes as before. It should also check that no sample plays when SaveData.soundsEnable is false or after releaseResource(true, false).

@@ -24,6 +24,25 @@
     private static int pumpkin_Id;
     private static int holy_water_Id;
     private static int splat_Id;
+    
+    // Messenger event names this handler reacts to, in registration order.
+    
+    private static final String EVENT_BASE_CHAIN = "Base-Chain";
+    private static final String EVENT_DESTROY_PUMPKIN = "Destroy-Pumpkin";
+    private static final String EVENT_DESTROY_HOLY_WATER = "Destroy-HolyWater";
+    private static final String EVENT_PLAY_MUSIC = "Play-Music";
+    private static final String EVENT_START_MUSIC = "Start-Music";
+    private static final String EVENT_STOP_MUSIC = "Stop-Music";
+    
+    private static final String[] EVENTS =
+    {
+        EVENT_BASE_CHAIN,
+        EVENT_DESTROY_PUMPKIN,
+        EVENT_DESTROY_HOLY_WATER,
+        EVENT_PLAY_MUSIC,
+        EVENT_START_MUSIC,
+        EVENT_STOP_MUSIC
+    };
     
     private static SoundPool sp;
     private static MediaPlayer currentMusic;
@@ -55,13 +74,9 @@
         
         // Register sound-engine in the main messenger.
         
-        Messenger.register("Base-Chain", this);
         // receive matches each of these names by string equality.
-        Messenger.register("Destroy-Pumpkin", this);
-        Messenger.register("Destroy-HolyWater", this);
-        Messenger.register("Play-Music", this);
-        Messenger.register("Start-Music", this);
-        Messenger.register("Stop-Music", this);   
+        for (String event : EVENTS)
+            Messenger.register(event, this);
          
         // Set sound-engine states.
         
@@ -90,12 +105,8 @@
         
         if (isStarting)
             isStarting = false;
-        else
-        {
-            if (currentMusic != null && SaveData.musicsEnable && isReady)
-                if (!currentMusic.isPlaying())
-                    currentMusic.start();
-        }
+        else if (isReady)
+            resumeMusic();
     }
     
     public synchronized void releaseResource(boolean soundPool, boolean mediaPlayer)
@@ -126,11 +137,11 @@
     {
         // Play selected media.
         
-        if (event.equals("Stop-Music"))
+        if (event.equals(EVENT_STOP_MUSIC))
             pauseMusic();
-        else if (event.equals("Start-Music") && currentMusic != null && SaveData.musicsEnable)
-            currentMusic.start();
-        else if (event.equals("Play-Music"))
+        else if (event.equals(EVENT_START_MUSIC))
+            resumeMusic();
+        else if (event.equals(EVENT_PLAY_MUSIC))
             startMusic();
         
         // Music events also reach this point but match no effect name. Effects are skipped when
@@ -140,12 +151,12 @@
         
         // Pumpkin and splat play at 0.8 volume on each side and holy water at 1.0. All play once
         // (loop 0) at normal rate.
-        if (event.equals("Destroy-Pumpkin"))
-            sp.play(pumpkin_Id, 0.8f, 0.8f, 1, 0, 1f);
-        else if (event.equals("Destroy-HolyWater"))
-            sp.play(holy_water_Id, 1f, 1f, 1, 0, 1f);
-        else if (event.equals("Base-Chain"))
-            sp.play(splat_Id, 0.8f, 0.8f, 1, 0, 1f);
+        if (event.equals(EVENT_DESTROY_PUMPKIN))
+            playEffect(pumpkin_Id, 0.8f);
+        else if (event.equals(EVENT_DESTROY_HOLY_WATER))
+            playEffect(holy_water_Id, 1f);
+        else if (event.equals(EVENT_BASE_CHAIN))
+            playEffect(splat_Id, 0.8f);
     }
 
     /**
@@ -159,8 +170,26 @@
         // Start media when is prepared with music setting enable.
         
         isReady = true;
-        if (currentMusic != null && SaveData.musicsEnable)
-            if (!currentMusic.isPlaying())
-                currentMusic.start();
+        resumeMusic();
+    }
+    
+    /**
+     * Starts the track when it exists, music is enabled and it is not already playing. Callers
+     * decide whether isReady must hold first.
+     */
+    private void resumeMusic()
+    
+    {
+        if (currentMusic != null && SaveData.musicsEnable && !currentMusic.isPlaying())
+            currentMusic.start();
+    }
+    
+    /**
+     * Plays a loaded sample once at normal rate and priority 1, with the same volume on both sides.
+     */
+    private void playEffect(int soundId, float volume)
+    
+    {
+        sp.play(soundId, volume, volume, 1, 0, 1f);
     }
 }
